A session is not safe to build for a root model, or from incomplete inputs. With no parent viewer, the calculation viewer is still wrapped in a parent filter around a null parent. A null calculation list, or a null entry in it, is passed straight to the calculator and fails only later, far from its cause. A session without a close listener marks itself closed and then fails while notifying. A root session should read calculation data unfiltered. A missing calculation list should count as empty, a null entry should be rejected at construction, and closing should work without a listener.

The constructor builds every tool from the same inputs, but it treats a missing parent viewer unevenly. For the calculator it branches on `parentViewer == null` and reads through `calcViewer` directly when there is no parent. `calcViewer` itself, however, is always built as `new ParentFilteredModelViewer(new CalculationViewer(...), parentViewer)`, even when `parentViewer` is null. So a root session's calculation viewer is a parent filter with no parent. `getCalculationViewer` hands out that viewer, and the calculator reads through it in the root case. Any filtering step that consults the parent probably dereferences null. The calculator branch shows the author meant "no parent" to be a legitimate case, so the viewer should follow the same rule.

My fix builds the `CalculationViewer` once and wraps it in `ParentFilteredModelViewer` only when `parentViewer` is non-null. A root session then gets the bare all-attributes viewer, which is what "nothing to filter against" means. With a parent, the object built is exactly what is built today. I keep the calculator branch as it is for that case, including the second wrap with `parentViewer`, so behaviour for child sessions does not move. The comment above `calcViewer` currently says the viewer is always wrapped together with the parent's viewer. That becomes false for the root case, so I rewrite it. The comment above the calculator branch stays true.

I considered a different fix: drop the special case in the calculator branch and let `ParentFilteredModelViewer` absorb a null parent. That would mean changing a class elsewhere and relying on behaviour I have not checked. Deciding at the place where the session is wired keeps the decision in the one class whose job is wiring.

The second gap is the `Calculation[] calculations` argument. It goes untouched into `DefaultCalculator` in both branches. A null array or an array with a null slot is accepted silently here. It probably surfaces as a NullPointerException only when a calculation actually runs, long after the session was handed out, and without any hint of which entry was bad. A submodel with no calculations is a reasonable thing to describe, so a null list should simply mean an empty one. A null entry, on the other hand, can never be run. It is a caller mistake and should be reported immediately, with its index and the model name.

I put this in a private static helper, `checkCalculations`. It returns `new Calculation[0]` for a null list, throws `IllegalArgumentException` naming the position of the first null entry, and otherwise returns the array itself. It returns the array rather than a copy, so the calculator sees the same array it sees today. I call the helper as the very first statement of the constructor, before any tool is built. A rejected input then leaves no half-wired viewers or definers behind. Both calculator branches use the checked array.

The third gap is in `closeSession`. It sets `closed = Boolean.TRUE` and then calls `closeListener.onSessionClose(this)` unconditionally. If a session is built with a null listener, the first close flips the flag and then throws. The caller sees a failure even though the session really is closed, and every later call returns early, so the error is a one-off that misreports what happened. Skipping notification when there is no listener makes closing behave the same with or without one. The javadoc on `closeSession` and the class header both speak of notifying the listener, so I adjust them to say "if there is one".

Examples under the present lines and the new ones:

For `parentViewer = null` and `calculations = {c0}`, today `calcViewer` is a `ParentFilteredModelViewer` over a `CalculationViewer` with a null parent. The calculator gets that same object. After the change, `calcViewer` is the `CalculationViewer` itself, and the calculator gets it with `{c0}`.

For `calculations = null`, today `DefaultCalculator` receives null. After the change it receives an array of length 0.

For `calculations = {c0, null}`, today the session is built normally. After the change, construction throws `IllegalArgumentException` with the message "Calculation 1 of model " followed by the model name and " is null".

For a session built with `closeListener = null`, today the first `closeSession()` throws from the notification after the flag is set. After the change it returns normally, and `isClosed()` is true.

The constructor signature, the getters and the close-once semantics stay as they are. The existing construction in `AbstractModel` therefore compiles unchanged and gets the same session whenever it passes a parent viewer, well-formed calculations and a listener. The only caller-visible differences are the ones above. These are a root session's calculation viewer being unfiltered, an empty calculator for a null list, an early `IllegalArgumentException` for a null entry, and silent closing without a listener.

A test should pin down each case. For a session with a null parent, `getCalculationViewer()` should not be a `ParentFilteredModelViewer`. With a parent, it should still be one. A null calculation list should build a working session. A list with a null at index 1 should throw `IllegalArgumentException` whose message contains "Calculation 1". For a session with a null listener, `closeSession()` twice should raise nothing and leave `isClosed()` true. With a recording listener, the listener should still be notified exactly once.

@@ -3,8 +3,10 @@
  * calculator, and a calculation-side viewer and definer, all sharing one storage, attribute info,
  * controller and type map. Each getter except getModelName returns null once the session is
  * closed. Closing is one-way: the first closeSession call sets the flag and notifies the listener,
- * and later calls do nothing. The calculator reads through a viewer filtered by the parent's
- * viewer and writes through the calculation definer, which also accepts calculable attributes.
+ * if there is one, and later calls do nothing. The calculator reads through a viewer filtered by
+ * the parent's viewer and writes through the calculation definer, which also accepts calculable
+ * attributes. A root session, built without a parent viewer, reads calculation data unfiltered.
+ * A missing calculation list counts as empty; a null calculation in the list is rejected.
  */
 package ru.ifmo.cis.education.Modelation.lib.Model.Impl;
 
@@ -32,24 +34,36 @@
     /**
      * Every tool is built with this session as its parent session; DefaultValidator uses it to
      * refuse work once the session is closed.
+     * parentViewer may be null for a root session. calculations may be null when the submodel has
+     * nothing to calculate, but must not contain null entries. closeListener may be null when
+     * nobody needs to hear about the session closing.
+     *
+     * @throws IllegalArgumentException if calculations contains a null entry
      */
     public DefaultSession(ModelDetalizationLevel level, AttributesInfoMap attributes, Calculation[] calculations, SubmodelMap submodels, InternalModelStorage storage, AbstractModelController controller, ModelName name, ModelViewer parentViewer, SimpleMap attrTypes, SessionClosingListener closeListener) {
+        Calculation[] checkedCalculations = checkCalculations(calculations, name);
         this.name = name;
         this.closeListener = closeListener;
         viewer = new DefaultViewer(level, attributes, submodels, storage, this, controller, attrTypes);
 
-        // calcViewer wraps a CalculationViewer, which shows all attributes, in a
-        // ParentFilteredModelViewer together with the parent's viewer.
-        calcViewer = new ParentFilteredModelViewer(new CalculationViewer(level, attributes, submodels, storage, this, controller, attrTypes), parentViewer);
+        // calcViewer shows all attributes through a CalculationViewer. With a parent it is wrapped
+        // in a ParentFilteredModelViewer together with the parent's viewer; a root session has
+        // nothing to filter against and uses the CalculationViewer as it is.
+        ModelViewer allAttributesViewer = new CalculationViewer(level, attributes, submodels, storage, this, controller, attrTypes);
+        if (parentViewer == null) {
+            calcViewer = allAttributesViewer;
+        } else {
+            calcViewer = new ParentFilteredModelViewer(allAttributesViewer, parentViewer);
+        }
         validator = new DefaultValidator(attributes, this, attrTypes);
         definer = new DefaultDefiner(level, controller, storage, attributes, this, validator, attrTypes);
         calcDefiner = new CalculationDefiner(level, controller, storage, attributes, this, validator, attrTypes);
         // With no parent the calculator reads through calcViewer directly; otherwise calcViewer is
         // wrapped once more with parentViewer.
         if (parentViewer == null) {
-            calculator = new DefaultCalculator(calculations, calcViewer, calcDefiner, this);
+            calculator = new DefaultCalculator(checkedCalculations, calcViewer, calcDefiner, this);
         } else {
-            calculator = new DefaultCalculator(calculations, new ParentFilteredModelViewer(calcViewer, parentViewer), calcDefiner, this);
+            calculator = new DefaultCalculator(checkedCalculations, new ParentFilteredModelViewer(calcViewer, parentViewer), calcDefiner, this);
         }
     }
 
@@ -75,12 +89,14 @@
 
     /**
      * Synchronized together with isClosed, so the check and the flag change happen as one step and
-     * the listener is notified at most once.
+     * the listener, if there is one, is notified at most once.
      */
     synchronized public void closeSession() {
         if (isClosed()) return;
         closed = Boolean.TRUE;
-        closeListener.onSessionClose(this);
+        if (closeListener != null) {
+            closeListener.onSessionClose(this);
+        }
     }
 
     synchronized public boolean isClosed() {
@@ -96,4 +112,21 @@
     public ModelViewer getCalculationViewer() {
         return !isClosed() ? calcViewer : null;
     }
+
+    /**
+     * A missing calculation list means the submodel has nothing to calculate, so it is treated as
+     * empty. A null entry can never be run; it is reported here, with its position, instead of
+     * failing later from inside the calculator.
+     */
+    private static Calculation[] checkCalculations(Calculation[] calculations, ModelName name) {
+        if (calculations == null) {
+            return new Calculation[0];
+        }
+        for (int i = 0; i < calculations.length; i++) {
+            if (calculations[i] == null) {
+                throw new IllegalArgumentException("Calculation " + i + " of model " + name + " is null");
+            }
+        }
+        return calculations;
+    }
 }
